The query step of the question-list handler is one long chain where the three category-based list kinds repeat the same four map lookups and the same controller call, differing only in the city they pass. The page size of 20 is written out separately in every call, and the stored location is read on every load even for lists that never use it. The query step should be restructured so that each kind of query is built in one place, the page size is stated once, and the location is read only for city-based lists. Every list type must keep sending exactly the same query as now.

Today getDataResult starts by reading the "location" preference into strCity. It then walks an if/else chain over listType, and each branch reads its own keys from mParamMap and calls one GetQuestionCtr method. The result is kept in a local that starts as null, and that local is returned at the end. Every controller call works out its offset inline, as pageNo * 20 or pageNo*20, and passes a literal 20 as the page size. That makes six copies of the paging arithmetic, and the spacing is not even the same in all of them.

The worst duplication is in the ALL_QUESTION, RESOLVED and ALL_SAME_CITY branches. Each reads "cat_id", "sub_cat_id", "status" and "filter", then calls getQuestionListByCat with the same argument order. The ALL_QUESTION and RESOLVED branches are identical apart from whitespace, and ALL_SAME_CITY differs only by passing strCity where the other two pass "". The existing comment already says this, which makes it plain that the code should say it once. If a new filter key is added to the category query, or the argument order changes, three places have to stay in step, and that is easy to get wrong.

The location read at the top costs a preference lookup on every page load. The comment above it admits that only SELF_SAME_CITY and ALL_SAME_CITY use the value. For SAME_AGE, WONDERFUL, ALL_QUESTION and RESOLVED the lookup does nothing.

My plan is to rebuild the body of getDataResult around three small private helpers and one constant. A PAGE_SIZE constant of 20 sits next to the questionCtr field. getDataResult computes offset = pageNo * PAGE_SIZE once, up front, and hands that to whichever query runs. WONDERFUL and SELF_SAME_CITY are one-liners, so they stay inline and just use offset and PAGE_SIZE. SAME_AGE moves into queryByAge(offset), which does the same preference reads as now: choiceNumb turned into a string age scope, and babyBirthday as a long. It passes "" where it passes "" today. The three category branches collapse into queryByCat(city, offset). ALL_QUESTION and RESOLVED share one condition joined with || and pass "". ALL_SAME_CITY passes the stored location. The location read moves into readStoredCity(), which keeps the same key and the same default string, and only the two city-based branches call it.

I am keeping the if/else chain rather than switching to a switch over the enum. The chain already compares with == against AskConstants.ListType constants, and keeping that form means I don't have to rely on anything about how ListType is declared. I also keep the single result local and the single return at the bottom. The closing comment says that any list type not handled above leaves result null, and callers probably rely on the base class treating null as "no data". That has to stay exactly as it is, so unhandled types must not start throwing.

Another option would be a map from ListType to a query object. For six types that use just four query shapes, that is more machinery than the problem needs. It would also spread the per-type parameter reading away from the branch that decides the type. Two named helpers keep the code readable in the file's own style.

Here are two examples. Take SAME_AGE with pageNo 3. Today the location is read and then ignored, and getQuestionListByAge gets offset 60 and size 20. Afterwards offset is 3 * 20 = 60, PAGE_SIZE is 20, and queryByAge passes the same age_id, age scope string, birthday, "" and filter with 60 and 20, while the location is not read at all. Now take ALL_SAME_CITY with pageNo 0. Today getQuestionListByCat gets the map values, strCity, 0, 20 and filter. Afterwards queryByCat gets the stored city from readStoredCity and passes cat_id, sub_cat_id, status, that city, 0, 20 and filter in the same order. The query is the same; the only difference is that the preference is read inside the branch instead of before the chain.

Some edge cases need care. If mParamMap is missing a key, the get still returns null and that null is passed through as before, because the helpers read the map the same way the branches did. The comment about the choice number and birthday moves with that logic into the helper's javadoc, so it stays next to the code it describes. The comment that used to sit over the strCity read would become false, so it goes away, and its point now lives on readStoredCity. The offset example comment moves up to where offset is computed. The class header still says 20 items from offset pageNo * 20, and that stays true. Nothing that other code calls changes. The constructor and refresh(paramMap, listType) are untouched, so callers that create the handler with a type, an activity and a map, and then call refresh with or without arguments, behave as before.

Nothing else in the program needs to change. The helpers are private, PAGE_SIZE is private, and GetQuestionCtr is called with the same methods and argument order it gets today. I still have to check that the helper names do not clash with anything the base handler declares. Names like queryByAge and queryByCat make that unlikely.

A test should pin down, for each of the six list types, the exact arguments that reach the controller at a given pageNo. It should especially check that ALL_QUESTION and RESOLVED both send "" as the city, and that ALL_SAME_CITY sends the stored location. A second check should confirm that an unhandled type still gives null. A third should confirm that WONDERFUL, SAME_AGE, ALL_QUESTION and RESOLVED no longer touch the location preference, since that is the one behaviour that is meant to change.

@@ -18,6 +18,8 @@
 public class QuestionListByCatHandler extends LorretixBaseListHandler{
 	
 	private GetQuestionCtr questionCtr;
+	/** Items requested per page; the offset is pageNo * PAGE_SIZE. */
+	private static final int PAGE_SIZE = 20;
 	/**
 	 * Defaults to SAME_AGE, though the constructor always replaces it.
 	 */
@@ -42,61 +44,67 @@
 	@Override
 	public AskResult getDataResult() {
 		AskResult result = null;
-		// Read on every load, but only SELF_SAME_CITY and ALL_SAME_CITY use it.
-		String strCity = SharedPreferencesUtil.getStringValue(mActivity, "location", "北京 朝阳区");
+		// With pageNo 3 the offset is 60, so this page asks for items 60 to 79.
+		int offset = pageNo * PAGE_SIZE;
 		if(listType == AskConstants.ListType.SAME_AGE){
-			String ageId = mParamMap.get("age_id");
-			// The stored choice number is sent as a string age scope, alongside the stored
-			// birthday.
-			int choiceNumb = SharedPreferencesUtil.getIntValue(mActivity, "choiceNumb");
-			String ageScope = String.valueOf(choiceNumb);
-			long birthDay = SharedPreferencesUtil.getLongValue(mActivity, "babyBirthday");
-			String filter = mParamMap.get("filter");
-
-			// With pageNo 3 the offset is 60, so this page asks for items 60 to 79.
-			result = questionCtr.getQuestionListByAge(ageId,ageScope, birthDay, "", filter, pageNo * 20,20);
+			result = queryByAge(offset);
 		}
 		else if(listType == AskConstants.ListType.WONDERFUL){
 
-			result = questionCtr.getWonderfulQuestionList(pageNo * 20, 20);
+			result = questionCtr.getWonderfulQuestionList(offset, PAGE_SIZE);
 		}
 		else if(listType == AskConstants.ListType.SELF_SAME_CITY){
 
 			String filter = mParamMap.get("filter");
-			result = questionCtr.getQuestionListByPos(strCity, filter, pageNo * 20, 20);
+			result = questionCtr.getQuestionListByPos(readStoredCity(), filter, offset, PAGE_SIZE);
 		}
-		else if(listType == AskConstants.ListType.ALL_QUESTION){
+		else if(listType == AskConstants.ListType.ALL_QUESTION
+				|| listType == AskConstants.ListType.RESOLVED){
 
 			// ALL_QUESTION and RESOLVED send identical queries with an empty city; ALL_SAME_CITY
 			// differs only by passing the stored city.
-			String cat_id = mParamMap.get("cat_id");
-			String sub_cat_id = mParamMap.get("sub_cat_id");
-			String status = mParamMap.get("status");
-			String filter = mParamMap.get("filter");
-
-			result = questionCtr.getQuestionListByCat(cat_id, sub_cat_id, status, "",pageNo*20, 20,filter);
-		}
-		else if(listType == AskConstants.ListType.RESOLVED){
-
-			String cat_id = mParamMap.get("cat_id");
-			String sub_cat_id = mParamMap.get("sub_cat_id");
-			String status = mParamMap.get("status");
-			String filter = mParamMap.get("filter");
-
-			result = questionCtr.getQuestionListByCat(cat_id, sub_cat_id,  status, "",pageNo * 20, 20,filter);
+			result = queryByCat("", offset);
 		}
 		else if(listType == AskConstants.ListType.ALL_SAME_CITY){
 
-			String cat_id = mParamMap.get("cat_id");
-			String sub_cat_id = mParamMap.get("sub_cat_id");
-			String status = mParamMap.get("status");
-			String filter = mParamMap.get("filter");
-
-			result = questionCtr.getQuestionListByCat(cat_id, sub_cat_id,  status, strCity,pageNo * 20, 20,filter);
+			result = queryByCat(readStoredCity(), offset);
 		}
 
 		// Stays null for any list type not handled above.
 		return result;
 	}
 
+	/**
+	 * Age list query: the stored choice number is sent as a string age scope, alongside the
+	 * stored birthday.
+	 */
+	private AskResult queryByAge(int offset) {
+		String ageId = mParamMap.get("age_id");
+		int choiceNumb = SharedPreferencesUtil.getIntValue(mActivity, "choiceNumb");
+		String ageScope = String.valueOf(choiceNumb);
+		long birthDay = SharedPreferencesUtil.getLongValue(mActivity, "babyBirthday");
+		String filter = mParamMap.get("filter");
+
+		return questionCtr.getQuestionListByAge(ageId,ageScope, birthDay, "", filter, offset, PAGE_SIZE);
+	}
+
+	/**
+	 * Category list query shared by ALL_QUESTION, RESOLVED and ALL_SAME_CITY; only the city differs.
+	 */
+	private AskResult queryByCat(String city, int offset) {
+		String cat_id = mParamMap.get("cat_id");
+		String sub_cat_id = mParamMap.get("sub_cat_id");
+		String status = mParamMap.get("status");
+		String filter = mParamMap.get("filter");
+
+		return questionCtr.getQuestionListByCat(cat_id, sub_cat_id, status, city, offset, PAGE_SIZE, filter);
+	}
+
+	/**
+	 * Stored location; read only by the SELF_SAME_CITY and ALL_SAME_CITY queries.
+	 */
+	private String readStoredCity() {
+		return SharedPreferencesUtil.getStringValue(mActivity, "location", "北京 朝阳区");
+	}
+
 }
